When the map SDK reports a network failure, the app drops it. The general listener's network callback is empty, so the app never learns that maps and location are failing. Nothing records that a failure happened, and the user gets no explanation.

Network errors should be remembered on the application object, the same way a rejected key already is. Screens can then check the state and clear it again once things work. The user should get a single warning per outage rather than silence or a flood of messages. This applies wherever the shared listener is used.

The application object starts the map manager with a `MyGeneralListener`. That listener has two callbacks. `onGetPermissionState` logs its code. On 300 it shows a long toast and clears `m_bKeyRight` through the static `instance`, so the rest of the app can tell that the key was rejected. `onGetNetworkState` has an empty body. Whatever code the SDK passes there is thrown away: there is no log line, no flag and no message. A screen that shows a map or waits for location updates has no way to tell "no data yet" from "the SDK cannot reach the network".

The fix follows the pattern the key check already sets. I add two public fields next to `m_bKeyRight`. `m_bNetworkOk` starts true, and `m_iNetworkError` starts at 0 and holds the most recent code. Public fields match how `m_bKeyRight` and `mBMapMan` are exposed today, with `mBMapMan` read directly by other classes, so callers handle the new state the same way. Getters would not add anything here.

The listener reaches the app only through `TrainApplaction.instance`. That is already assigned at the top of `onCreate`, before `mBMapMan.init` receives the listener, so the network callback can use it exactly as the permission callback does. I read `instance` once into a local and write both fields through it. The listener stays a static nested class with no reference of its own. Its comment should now say that it reads and writes state through the static field, since it writes more than before.

I treat a code of 0 as "no error", so it is only logged and changes nothing. That keeps 0 in `m_iNetworkError` consistent with meaning "nothing seen". I do not know that the SDK ever passes 0, but guarding against it costs one line and stops a stray success report from tripping the warning. Any other value counts as a failure. I deliberately do not branch on particular codes. Unlike 300 for the key, none are spelled out in this class, and a distinction I cannot ground would be guesswork.

For the user-facing part I avoid a toast on every call. A network outage probably produces a callback per failed request, and stacked long toasts would be worse than the present silence. The listener therefore remembers whether `m_bNetworkOk` was still true before the call and shows the toast only on that transition from working to failing. Later failures only update `m_iNetworkError` and log. The message is written in Chinese like the existing key warning and uses the same `Toast.makeText(..., Toast.LENGTH_LONG ).show()` form from the same callback context.

There is one open question: how the "ok" state comes back. The listener only hears about errors, so it cannot detect recovery by itself. I considered resetting the flag on a timer, or on the next permission callback. Both would be invented heuristics. Instead I add a small public `clearNetworkError()` on the application that sets `m_bNetworkOk` back to true and `m_iNetworkError` back to 0. A screen that sees a request succeed, or that is about to retry, can call it, and the next failure warns the user again. Nothing calls it yet, which is fine for an opt-in API. Until something does, the user sees at most one warning per process. That is still strictly better than today.

Two map activities construct their own `new TrainApplaction.MyGeneralListener()` when they start a manager. They pick up the new behaviour automatically. Network failures there will now also log, flip the shared flag and show the one-time toast. That is the intended reach, because they report into the same application object, but it is a visible change. The task states it. `ConfigHelper` and the other users of static fields like `preCallDate` or `MobileisIDE` are untouched, and `onTerminate` still only tears down `mBMapMan`.

Here are concrete cases. Today a call of `onGetNetworkState(2)` does nothing at all. With the new lines, that first call logs "onGetNetworkState error is 2", sets `m_iNetworkError` to 2 and `m_bNetworkOk` to false, and shows one toast. A following `onGetNetworkState(3)` logs, moves `m_iNetworkError` to 3 and leaves `m_bNetworkOk` false, with no second toast. After `clearNetworkError()` the fields read true and 0 again, and another `onGetNetworkState(2)` shows the toast once more. `onGetNetworkState(0)` only logs, in both the old-style state and the new.

A test should pin down four things. A non-zero code flips the flag and stores the code. Repeated errors keep the latest code without touching the flag again. Zero leaves both fields at their defaults. `clearNetworkError()` restores true and 0 so the next error counts as a fresh transition. The toast itself needs a context, so the test should probably run on an instrumented or Robolectric-style application, with `instance` set by `onCreate` first. The header comment of the class also gets a sentence saying that the listener records network errors and warns once per outage, so the description of what the listener touches stays accurate.

@@ -3,7 +3,8 @@
  * terminates. onCreate publishes this object through a static instance, registers the current
  * user's ID as the JPush alias, and then starts BMapManager with the key and a listener. The
  * listener reaches the app only through that static instance, and it clears m_bKeyRight when the
- * key is rejected.
+ * key is rejected. It also records network errors reported by the map SDK in m_bNetworkOk and
+ * m_iNetworkError, warning the user once per outage until clearNetworkError() is called.
  */
 package com.weltarex.train99;
 
@@ -34,9 +35,28 @@
      * Starts true and becomes false only when onGetPermissionState receives code 300.
      */
     public boolean m_bKeyRight = true;
+    /**
+     * Starts true and becomes false when onGetNetworkState receives a non-zero code; set back to
+     * true only by clearNetworkError().
+     */
+    public boolean m_bNetworkOk = true;
+    /**
+     * The latest non-zero code passed to onGetNetworkState, or 0 when none has been seen since
+     * start or since the last clearNetworkError().
+     */
+    public int m_iNetworkError = 0;
 
     public static TrainApplaction getInstance() {
         return instance;
+    }
+
+    /**
+     * Marks the map network as working again, e.g. after a request succeeds, so that the next
+     * failure warns the user once more.
+     */
+    public void clearNetworkError() {
+        m_bNetworkOk = true;
+        m_iNetworkError = 0;
     }
 
     @Override
@@ -59,13 +79,25 @@
     }
 
     /**
-     * Static nested class holding no reference to the app; it reads state through the static
-     * instance field.
+     * Static nested class holding no reference to the app; it reads and writes state through the
+     * static instance field.
      */
     public static class MyGeneralListener implements MKGeneralListener {
 
         public void onGetNetworkState(int iError ) {
-
+            Log.d("MyGeneralListener", "onGetNetworkState error is "+ iError);
+            // 0 is not an error; any other code is a network failure reported by the map SDK
+            if (iError == 0)
+                return;
+            TrainApplaction app = TrainApplaction.instance;
+            boolean wasOk = app.m_bNetworkOk;
+            app.m_iNetworkError = iError;
+            app.m_bNetworkOk = false;
+            // Warn once per outage instead of on every failed request
+            if (wasOk) {
+                Toast.makeText(app.getApplicationContext(), "网络连接失败，地图和定位暂时不可用！"
+                        , Toast.LENGTH_LONG ).show();
+            }
         }
         public void onGetPermissionState(int iError ) {
             Log.d("MyGeneralListener", "onGetPermissionState error is "+ iError);
